The picture-in-picture availability serializer only compiles because the file silences the compiler's visibility errors. It uses exception helpers that kotlinx.serialization keeps for its own generated code, so a library or Kotlin upgrade can break it without warning. Please make decoding rely only on API the library offers to users, and drop the suppression. Accepted input and the resulting events must stay the same, including an explicit false. Input without the flag must still fail as a missing field. An unexpected element index must still fail with a SerializationException, though its concrete subclass may change.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors rather than style warnings, so silencing them means that the code reaches something its library did not intend to expose. The likely reason is UnknownFieldException, which kotlinx.serialization declares as internal for its generated serializers. The other helper, throwMissingFieldException, comes from the kotlinx.serialization.internal package and sits behind the InternalSerializationApi opt-in.

That is a fragile base for a class that does very little. The library may change internal declarations without a deprecation period, and newer Kotlin compilers are less willing to honour the suppression of visibility errors. The suppression also covers the whole file, so any later accidental use of an internal member would pass unnoticed. The fix therefore has to remove the causes first and the annotation with them.

The missing-field helper also shapes the decoding code. It takes a mask of seen fields and a mask of required fields, which is why deserialize carries bitField next to the decoded value. With a single required element, this mask holds one fact: whether element 0 has been decoded. A nullable Boolean can hold that fact together with the value, where null means not decoded, and true and false are both real values. I make isPictureInPictureAvailable such a variable and drop bitField, so value and presence can no longer get out of step.

For the missing flag I throw MissingFieldException directly, with descriptor.getElementName(0) and descriptor.serialName. This is the type that the internal helper raises, so code that distinguishes a missing field from other failures should keep working. Taking the element name from the descriptor is better than writing it as a string, because the descriptor remains the only place that defines it. The public constructor is marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. I still have to check that the library version in use offers that constructor, since older releases keep the class internal.

For an unexpected index I throw SerializationException, the public supertype of UnknownFieldException. Callers outside the library could not properly name the internal subclass, so the supertype is what they can sensibly catch. I keep the library's wording with the index in it, so the message remains as useful as before. An alternative is to move the suppression onto deserialize alone, but that only narrows the problem. Leaving the helper for the missing field in place would also keep the masks alive for no benefit.

Consider a decoder that does not decode sequentially and reports index 0 with the value false, then DECODE_DONE. Today the 0 branch stores false and sets bitField to 1, the check compares 1 with 1, and the event is built with false. With the nullable variable the same branch stores false, the null check does not fire because false is not null, and the event is again built with false. This is the case most easily broken by a careless rewrite, for example one that treats false as absent.

Now take a decoder that reports DECODE_DONE at once. Today bitField stays 0, so the check finds that 1 differs from 0 and calls throwMissingFieldException(0, 1, descriptor). Afterwards the variable is still null, and MissingFieldException is thrown for element 0. If the decoder instead reports index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException whose message is "An unknown field for index 3". That change of concrete class is the only difference a caller could notice.

The control flow around these points can stay as it is. The loop still runs until DECODE_DONE, so the flag may be repeated and the later value still replaces the earlier one. The missing-flag check still comes after endStructure, so a problem raised by closing the structure still surfaces before the missing field is reported. The sequential path always assigns a non-null value before it reaches the check. PlayerJsonModules registers this serializer both contextually and polymorphically, and since the object's name and supertype do not change, both registrations keep working.

Tests should pin down true and false on both the sequential and the indexed path, because the explicit false is what separates null from a default. One test should feed an empty structure and expect MissingFieldException naming element 0. Another should use a small fake decoder that reports an unknown index and expect a SerializationException containing that index. A repeated flag deserves a case in which true is followed by false and the event ends up with false. The build itself checks the rest: without the suppression, any remaining use of an invisible member fails to compile.

@@ -2,27 +2,27 @@
  * Converts the PictureInPictureAvailabilityChanged player event to and from a structure whose
  * single element, index 0, is the availability flag. The element layout comes from the @Serializer
  * annotation for that event class, through descriptor. Decoding accepts both sequential decoders
- * and decoders that report indices. It rejects any other index, and any input without the flag.
+ * and decoders that report indices. It rejects any other index with a SerializationException, and
+ * any input without the flag with a MissingFieldException. Only public API of the serialization
+ * library is used, so no visibility errors need to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress(
     "DeprecatedCallableAddReplaceWith",
     "ReplaceJavaStaticMethodWithKotlinAnalog",
 )
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Serializer(forClass = PlayerEvent.PictureInPictureAvailabilityChanged::class)
 internal object PictureInPictureAvailabilityChangedSerializer : KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
 
@@ -36,14 +36,12 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
-        var bitField = 0
-        // false is only the initial value; without a decoded element 0 the bit check below throws
-        // before this value is used.
-        var isPictureInPictureAvailable = false
+        // null means that element 0 has not been decoded. false is a real value of the flag, so it
+        // must not stand for a missing one.
+        var isPictureInPictureAvailable: Boolean? = null
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
             isPictureInPictureAvailable = composite.decodeBooleanElement(descriptor, 0)
-            bitField = 1
         } else {
             var input = true
             while (input) {
@@ -52,19 +50,20 @@
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> {
-                        isPictureInPictureAvailable = composite.decodeBooleanElement(descriptor, 0)
-                        bitField = bitField or (1 shl 0)
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> isPictureInPictureAvailable =
+                        composite.decodeBooleanElement(descriptor, 0)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: a true flag read at index 0 sets bitField to 1, so 1 and 1 equals 1 and the
-        // event is built with true.
-        if (1 != (bitField and 1)) {
-            throwMissingFieldException(bitField, 1, descriptor)
+        // Example: a false flag read at index 0 is not null, so the event is built with false. An
+        // input that ends before index 0 leaves null and is rejected.
+        if (isPictureInPictureAvailable == null) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName,
+            )
         }
         return PlayerEvent.PictureInPictureAvailabilityChanged(
             isPictureInPictureAvailable,
